The sworn details page trusts its details result too easily. If the broadcast arrives without a group (no bundle, or no "intimate" in it), the spinner disappears and the page just stays blank, with no message. If the group carries an error code that is not a number, that code is read as 0 and the page draws the broken group as if it were valid. Both cases should be treated like a group that no longer exists: show the usual notice and close the page. A missing error code still means success.

When the details result arrives, the receiver first clears the loading spinner. It then reads the bundle under "data" and casts its "intimate" entry. If either is missing, it simply returns. The user is left on a page whose spinner has gone and whose views were never filled. Nothing tells them what happened, and nothing closes the page.

The error code has a related weakness. It goes through NumberUtil.parseInt with a default of 0, and the comment above that call says so openly: a missing or non-numeric code becomes 0 and counts as a valid group. The missing case is reasonable, since a success reply probably leaves the field out. A non-numeric code is different. It is still an error code, just one the client cannot read. Taking it as success copies the group's id, name, launcher and fellows into the activity, then runs initViews and refreshView on data the server has flagged as wrong.

The existing else branch already shows the intended answer to a group that cannot be shown: toast string_cur_sworn_not_exist and finish. I want both weak cases to reach that same outcome. I do not want a new dialog or a retry here. The page is only useful with a valid group, and it already has a defined way to leave when there is none.

To keep the three paths identical, I am moving the toast and finish into one private helper, closeMissingGroup. The null-group branch and the non-zero error branch both call it. That way the message and the order, toast first and then finish, cannot drift apart between them.

For the code itself, a second private helper separates "absent" from "unreadable". A null value, or one that is empty after trimming, gives 0, which keeps today's meaning that a missing code is a success. Anything else is trimmed and passed to NumberUtil.parseInt with a default of -1, held in a named constant, so an unparseable string yields a non-zero code. This relies on NumberUtil.parseInt returning its default when parsing fails. The current comment's claim that non-numeric codes become 0 depends on exactly that. I also assume getErrorCode returns a String, since it is already passed straight to parseInt, though that is probably worth confirming.

I considered calling StringUtil.isEmpty instead of trimming by hand. I do not know whether it treats blanks as empty, and a code of only spaces should count as absent, not as an error. An explicit trim-and-length check makes that plain. Trimming before parsing also lets a padded " 0 " still count as success rather than failing the parse.

A concrete case: a group whose error code is "abc". Today parseInt returns 0, so activity.intimate, intimateId, swornName, ownerJid and fellows are all overwritten and the page redraws. With the new helper the code becomes -1, the toast shows string_cur_sworn_not_exist, and the page closes. A group whose error code is null still gives 0 and fills the page as before. A result whose bundle lacks "intimate" today leaves a blank page behind. With the change it shows the same toast and closes.

Codes that already parse are unaffected. "0" still fills the page, and any numeric non-zero code, including "-1" sent by the server itself, still closes it. The broken, jinlanpu and gift branches do not change, and the spinner is still cleared before any branch runs, so the early close happens with no progress indicator left showing.

One point needs care. The null-group branch now finishes the activity even if an earlier result already filled the page. I think that is right: a details broadcast with no group means the page can no longer vouch for what it shows, and the valid-group path overwrites everything anyway, so a half-trusted stale page has no better claim to stay. The helper is only called from the receiver, so nothing outside this class is affected, and the receiver's constructor and its use from SwornDetailsActivity stay the same.

Two comments become false and need mending. The file header says the group's fields are stored before the redraw, and should now also say that a result without a group, or with an unreadable error code, closes the page. The class comment describing what the details do gains the same clause. The inline comment claiming non-numeric codes count as valid is replaced with one describing the new rule.

A test should send the details action with no bundle, with a bundle lacking "intimate", and with groups whose error codes are null, blank, "0", " 0 ", "abc" and "5". It should check that only null, blank, "0" and " 0 " reach initViews and refreshView, and that every other case shows string_cur_sworn_not_exist and finishes the activity without touching intimateId or the other stored fields.

@@ -1,6 +1,7 @@
 /*
  * Applies the sworn details page's broadcast results to SwornDetailsActivity. It stores the
- * group's fields there before initViews and refreshView redraw the page. Other successes either
+ * group's fields there before initViews and refreshView redraw the page; a details result that
+ * carries no group, or an error code that is not a number, closes the page. Other successes either
  * close the page or start the temple screen with the group's id. Failures show the server's
  * message, and a failed gift picks one of two dialogs by its code.
  */
@@ -21,10 +22,14 @@
 
 /**
  * The sworn page's results. The details fill the page (an own page shows the edit button, another
- * the congratulate button); leaving closes it; a jinlanpu opens the temple to edit the group; a
+ * the congratulate button), and details without a readable group close it with a notice; leaving
+ * closes it; a jinlanpu opens the temple to edit the group; a
  * gift that failed for want of silver (601) or yuanbao asks to recharge.
  */
 class SwornEventReceiver extends BroadcastReceiver {
+    /** Stands for an error code that is present but cannot be read as a number. */
+    private static final int UNREADABLE_ERROR_CODE = -1;
+
     final SwornDetailsActivity activity;
 
     SwornEventReceiver(SwornDetailsActivity activity) {
@@ -45,10 +50,13 @@
             Bundle bundle = intent.getBundleExtra("data");
             Intimate intimate = bundle == null ? null : (Intimate) bundle.getSerializable("intimate");
             if (intimate == null) {
+                // A result without a group leaves nothing to draw; treat it like a group that no
+                // longer exists rather than leaving a blank page behind.
+                closeMissingGroup();
                 return;
             }
-            // A missing or non-numeric error code becomes 0 and counts as a valid group.
-            int errorCode = NumberUtil.parseInt(intimate.getErrorCode(), 0);
+            // A missing error code means success; a non-numeric one is an error, not a valid group.
+            int errorCode = parseErrorCode(intimate.getErrorCode());
             if (errorCode == 0) {
                 activity.intimate = intimate;
                 activity.intimateId = intimate.getId();
@@ -60,8 +68,7 @@
                 // never changes it.
                 activity.refreshView(activity.isMyPage);
             } else {
-                ToastManager.getInstance().showToast(activity.getString(R.string.string_cur_sworn_not_exist));
-                activity.finish();
+                closeMissingGroup();
             }
         } else if (action.equals(Events.NOTIFY_UI_SWORN_BROKEN)) {
             if (code == 0) {
@@ -96,4 +103,25 @@
             ToastManager.getInstance().showToast(msg);
         }
     }
+
+    /**
+     * Tells the user the group is gone and closes the page. Used for every details result that
+     * cannot be shown, so the notice is the same whatever the reason.
+     */
+    private void closeMissingGroup() {
+        ToastManager.getInstance().showToast(activity.getString(R.string.string_cur_sworn_not_exist));
+        activity.finish();
+    }
+
+    /**
+     * Reads a group's error code. An absent or blank code is a success (0); a code that is present
+     * but not a number is reported as an error so the group is not shown.
+     */
+    private static int parseErrorCode(String errorCode) {
+        String trimmed = errorCode == null ? "" : errorCode.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return NumberUtil.parseInt(trimmed, UNREADABLE_ERROR_CODE);
+    }
 }
